The transaction report's rows and its "email report" and "view all" buttons can disagree. If a further batch comes back empty or fails, the email button disappears although earlier rows are loaded, and a failure also removes "view all". A successful further batch makes an email button that was already usable unclickable. After a failed replacement, or when the view is created again, the next batch is added to rows from the earlier request. The buttons should follow the rows the report really holds, a failed further batch should leave those rows in place, and outdated rows should never return.

The fragment keeps its rows in `items`, and two methods change that list. `showTransactions` replaces it, while `showTransactionState` appends to it. The trouble is that several decisions in these methods look at something other than `items`, or forget to update it. As a result, the rows and the two buttons can drift apart.

The clearest case is in the Success branch of `showTransactionState`. It adds the batch to `items` and passes the whole of `items` to the section, but it sets the email button's visibility from `groupItems.isNotEmpty()`, which describes only the batch. Suppose 30 rows are held and the next batch is empty. The section still receives 30 rows, yet `groupItems.isNotEmpty()` is false, so the button disappears and the user can no longer email a report that has content. With `items.isNotEmpty()` the same input gives true and the button stays.

The next line has a related problem, because it sets `isClickable` to false for every batch. The button becomes clickable again only when `onTextChanged` reports non-blank text. If the text was entered before the batch arrived, nothing in this method restores the state, so the button can be visible and dead at the same time. The reset makes sense when the first rows arrive, but not when more rows join a list that the user is already working with. I therefore record whether rows existed before the batch and reset the flag only when there were none.

The Error branch of the same method treats every failure as if the whole report had failed. It calls `section.showError` and hides both buttons, even when 30 rows are already loaded. That also takes away "view all", which is probably the control that requested the batch, so the user cannot simply try again. When rows exist, I want to report the cause through the fragment's own `showError`, hand `items` back to the section and leave both buttons alone. When there are no rows, the present handling is right and stays.

Handing the rows back with `section.setItems(items)` is deliberate. `section.setLoading` runs first for every state, and the section may swap its content while it loads; that is behaviour of the section class that I should still check. Setting the full list is what the Success branch already does after an append, so it should be safe to repeat here. It also means the result does not depend on how the section handles its loading state.

`showTransactions` has the opposite gap. On Success, as its comment says, the section is reset and `items` is cleared before the new rows go in. On an Error it only shows the error and hides the buttons, so `items` still holds the rows of the previous request. Take 30 rows, then a failed replacement, then a batch of 10 through `showTransactionState`. Today the list becomes 40 rows, 30 of which belong to a request the user has left behind. Clearing `items` on the Error gives 10.

In that branch I reset the section before clearing the list and then show the error, which follows the order the comment describes for the successful case. The selection controller should also receive the emptied list, otherwise it may go on holding rows that are gone. Clearing and informing the controller belong together, so I put them in one small private function, `clearRows`. Hiding the two buttons is also needed in both methods, and it gets its own helper for the same reason.

The same leftover can appear without any error. `items` is a property of the fragment, while `setupViews` creates a new section for each view. If the fragment survives its view and gets another one, the section starts empty but `items` still contains the old rows, and the next append brings them back. Calling `clearRows` just before the new section is created makes both start empty. On the first creation the list is already empty, so the call does no harm.

I considered clearing the list when the view is destroyed instead. That would also work, but the place where the empty section is created is where the two must agree, and there the rule does not depend on what happened during teardown. I also considered computing everything from the section, for example by asking whether it has items. The loading and error states pass through the section too, so its answer at that moment is less certain than the size of `items`.

The rule for "view all" on a successful batch does not need to change. A short batch, including an empty one, still hides it, because there is probably nothing further to fetch. Only a failure while rows are present now leaves it as it was. If it was already hidden before the failure, it remains hidden, since this method never makes it visible.

Callers need no adjustment. The pager constructs the fragment without arguments and a dependency injection module binds it as `TransactionReportView`; neither the constructor nor any method signature changes. Some comments do need attention, because they state that visibility follows the batch and that each show method resets the clickable flag. Both statements become false, so I correct them along with the descriptions of `items`.

A test should drive the view methods in sequence and inspect the buttons and the section. With 30 rows and non-blank text, an empty batch should leave the email button visible and clickable, and an Error should keep the rows and both buttons. With no rows, an Error in `showTransactionState` should still hide both buttons, and a first batch should still make the email button unclickable. After a failed `showTransactions`, a batch of 10 should give exactly 10 rows, and the same should hold after the view is created a second time.

@@ -5,8 +5,10 @@
  * through the Observable methods (spinner selections, date changes, email, view-all, consent and
  * notification clicks) and pushes results back through the show and on methods. The `items` list
  * feeds both the list section and the selection controller: `showTransactions` replaces its
- * contents and `showTransactionState` appends to them. Views and adapters must be set up before
- * `presenter.start()`, and the presenter is released when the view is destroyed.
+ * contents and `showTransactionState` appends to them. A failed `showTransactions` and the setup of
+ * a new view both empty the list, so that an append never starts from outdated rows. Views and
+ * adapters must be set up before `presenter.start()`, and the presenter is released when the view
+ * is destroyed.
  */
 package com.calrirex.mobile.tradingreportsui.operationalreport.transactionreport
 
@@ -67,8 +69,9 @@
      */
     lateinit var consentClicked: PublishSubject<ReportUiEvent>
     /**
-     * Rows currently shown. `showTransactions` clears and refills it, and `showTransactionState`
-     * only appends, so that list keeps growing across calls.
+     * Rows currently shown. `showTransactions` clears and refills it, or leaves it empty on an
+     * Error. `showTransactionState` only appends, so that list keeps growing across calls. The
+     * fragment can outlive its view, so `setupViews` empties the list for each new view.
      */
     private val items = mutableListOf<TransactionItem>()
     /**
@@ -147,6 +150,8 @@
         // Starts with an empty list so the spinner has an adapter before asset types arrive.
         assetTypeAdapter = createSpinnerAdapter(requireContext(), ArrayList())
         binding.spnrAssetType.adapter = assetTypeAdapter
+        // The new section starts empty, so rows left from an earlier view must go as well.
+        clearRows()
         section = ReportSection { }
         section.bindEvents(analyticsEvents)
         groupAdapter = GroupAdapter()
@@ -198,15 +203,23 @@
 
     /**
      * Appends a further batch to the rows already shown. "View all" is only ever hidden here,
-     * never shown: a batch of 10 rows hides it, while a batch of 25 leaves it as it was.
+     * never shown: a batch of 10 rows hides it, while a batch of 25 leaves it as it was. An Error
+     * takes over the section and hides both buttons only when there are no rows yet; otherwise the
+     * rows and the buttons stay as they were.
      */
     override fun showTransactionState(uiModel: UiModel<List<TransactionDetail>>) {
         section.setLoading(uiModel.isLoading)
+        // Read before the batch is added, so it tells a first batch from a further one.
+        val hadRows = items.isNotEmpty()
         if (uiModel is UiModel.Error) {
-            section.showError(uiModel.cause)
-
-            binding.btnEmailReport.visibility = View.GONE
-            binding.viewAll.visibility = View.GONE
+            if (hadRows) {
+                showError(uiModel.cause)
+                // Puts the earlier rows back in case the loading state replaced them.
+                section.setItems(items)
+            } else {
+                section.showError(uiModel.cause)
+                hideReportButtons()
+            }
         }
 
         if (uiModel is UiModel.Success) {
@@ -218,10 +231,11 @@
             }
             items.addAll(groupItems)
 
-            // Visibility follows the size of this batch, not of `items`. The button stays
-            // unclickable until `onTextChanged` reports non-blank text.
-            binding.btnEmailReport.isVisible = groupItems.isNotEmpty()
-            binding.btnEmailReport.isClickable = false
+            // Visibility follows all of `items`, so an empty batch does not hide the button while
+            // earlier rows are shown. After a first batch the button stays unclickable until
+            // `onTextChanged` reports non-blank text; a further batch keeps its current state.
+            binding.btnEmailReport.isVisible = items.isNotEmpty()
+            if (!hadRows) binding.btnEmailReport.isClickable = false
             section.setItems(items)
             // A full refresh happens here only; `showTransactions` relies on `section.setItems`
             // alone.
@@ -231,16 +245,31 @@
     }
 
     /**
+     * Empties `items` and passes the empty list to the selection controller, so neither keeps rows
+     * that are no longer shown.
+     */
+    private fun clearRows() {
+        items.clear()
+        selection.setItems(items)
+    }
+
+    private fun hideReportButtons() {
+        binding.btnEmailReport.visibility = View.GONE
+        binding.viewAll.visibility = View.GONE
+    }
+
+    /**
      * Replaces the list: the section is reset and `items` cleared before the new rows are added.
-     * On an Error, both buttons are hidden.
+     * On an Error, the old rows are dropped in the same way and both buttons are hidden.
      */
     override fun showTransactions(uiModel: UiModel<List<TransactionDetail>>) {
         section.setLoading(uiModel.isLoading)
         if (uiModel is UiModel.Error) {
+            // The old rows belong to the previous request; a later batch must not bring them back.
+            section.reset()
+            clearRows()
             section.showError(uiModel.cause)
-
-            binding.btnEmailReport.visibility = View.GONE
-            binding.viewAll.visibility = View.GONE
+            hideReportButtons()
         }
 
         if (uiModel is UiModel.Success) {
@@ -373,8 +402,8 @@
     }
 
     /**
-     * The email button is clickable only while the entered text is non-blank; each show method
-     * resets it to not clickable.
+     * The email button is clickable only while the entered text is non-blank. `showTransactions`
+     * resets it to not clickable, and so does a first batch in `showTransactionState`.
      */
     override fun onTextChanged(data: String) {
         binding.btnEmailReport.isClickable = data.isNotBlank()
